In the launcher's one-dimensional carousel screens (orders, product search results), the Up and Left navigation settings are not respected. Pressing Left always closes the screen, even when the "left goes back" setting is off. Pressing Up also closes the screen when only the Left setting is on, or when neither setting is on. Users with these settings off should get normal Up and Left focus movement. Each key should go back only when its own setting asks for it. Back and Escape should keep closing the screen, and auto-repeated presses should behave as they do today.

The key handler only acts on the first press of a key, where the repeat count is 0. Within that, it switches on the key code. Back and Escape break out of the switch, and the code after the switch plays the back-navigation sound and finishes the activity. The comment there says Back and Escape break out of the switch to reach that call. They are not the only keys that do.

The Left case checks `getNavLeftBehaviorIsBack()`. If the setting is on, it goes back and returns true. If the setting is off, the case runs `break`, and that lands on the same `handleBack()` after the switch that Back and Escape use. So Left finishes the activity whatever the setting says. The setting only picks which of two identical paths leads there.

The Up case has a second problem on top of that. When `isUpButtonGoingBackIn1d()` is false, control deliberately falls through into the Left case. The comment calls this falling through to the left-key check. The result is that Up is governed by the Left setting. If that is off too, Up also reaches the trailing `handleBack()`.

Take one example. Both settings are false and the user presses Left once. Today the condition fails, the switch breaks, `handleBack()` plays the sound, and `finish()` closes the screen. Take another: the Up setting is false, the Left setting is true, and the user presses Up. Today Up falls into the Left case, the Left condition passes, and the screen closes. After the fix, both presses go to `super.onKeyDown`, so the base launcher-menu activity can handle them, most likely by moving focus. With the Up setting true, pressing Up still goes back. Back and Escape still go back in every case.

The cause is that one switch does two jobs. It decides whether a key means "back", and it chooses between "go back" and "delegate". It does this through a mix of returns, breaks and a fall-through. Patching it in place, for example by making Left return `super.onKeyDown` when its setting is off and removing the fall-through, would work. But it would leave three exit paths that are easy to get wrong again, and the repeat check inside the Up and Left cases would still be redundant. That check can never fail, because the whole switch already sits inside a repeat-count-zero branch.

I prefer to pull the decision out into a small private predicate. It returns true for Back and Escape, returns the matching setting for Up and for Left separately, and returns false for everything else. The key handler then reads as one rule. On the initial press of a back key, play the sound and finish. Otherwise delegate to the base class. Each setting is read only for its own key, so the two can no longer leak into each other.

I keep switching on `event.getKeyCode()` as the current code does, rather than the `keyCode` parameter, so nothing about which code is inspected changes. The parameter still goes unchanged to `super.onKeyDown`, as it does today. The settings are read through `LauncherLibrarySettings.getInstance()` at the moment of the key press, exactly as before. A setting changed while the screen is open therefore still takes effect on the next press.

Several things stay the same. Auto-repeats, with a repeat count above 0, already go straight to the base class, and they still do. That is visible in the final `return super.onKeyDown(keyCode, event)`, which I keep. Every key other than the four named ones was delegated through the `default` case and still is, now through the predicate's false result. `handleBack()` is unchanged, and `onResume`, `onCreate` and the menu id and label are not part of this. The subclasses for orders and search results only inherit the handler. They need no change, and they get correct Up and Left behaviour for free. Their inject adapters bind only the supertype, so a new private method does not affect them.

One behavioural consequence needs care. When a setting is off, the base class now receives the initial Up or Left press instead of the activity finishing. That is the intent. It does mean the base class's own handling of those keys, probably focus movement in the carousel, now runs on the first press where before it never did. The comment above the handler also has to change. It currently promises that only repeats fall to the base class, and after the fix non-back keys do too. I also drop the fall-through comment and the "Back and Escape break out" comment, since neither construct remains.

A test should go through all four combinations of the two settings. For each, press Up and Left with a repeat count of 0 and check whether `finish()` is called and whether the back sound plays. Only the key whose own setting is true should finish. It should also check that Back and Escape finish regardless of the settings. Finally, a repeated Left or Up event should never finish, even with its setting on, because repeats still bypass the back handling entirely.

@@ -68,35 +68,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the initial press, with repeat count 0, is handled here; auto-repeats fall to the
-        // base class.
-        if (event.getRepeatCount() == 0) {
-            switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_ESCAPE:
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                // With the up setting off, control falls through to the left-key check.
-                if (event.getRepeatCount() == 0 && LauncherLibrarySettings.getInstance().isUpButtonGoingBackIn1d()) {
-                    handleBack();
-                    return true;
-                }
-                // falls through
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (event.getRepeatCount() == 0 && LauncherLibrarySettings.getInstance().getNavLeftBehaviorIsBack()) {
-                    handleBack();
-                    return true;
-                }
-                break;
-            default:
-                return super.onKeyDown(keyCode, event);
-            }
-            // Back and Escape break out of the switch to reach this call.
+        // Only the initial press, with repeat count 0, can navigate back here; auto-repeats and
+        // keys that are not configured to act as back fall to the base class.
+        if (event.getRepeatCount() == 0 && isBackKey(event.getKeyCode())) {
             handleBack();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back and Escape always navigate back. Up and Left navigate back only when their own
+     * setting is enabled; each key is governed by its own setting alone.
+     */
+    private boolean isBackKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_ESCAPE:
+            return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return LauncherLibrarySettings.getInstance().isUpButtonGoingBackIn1d();
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return LauncherLibrarySettings.getInstance().getNavLeftBehaviorIsBack();
+        default:
+            return false;
+        }
     }
 
     private void handleBack() {
